The payment method screen can record two choices for one visit. After a tap closes it, a quick second tap on another row can still arrive, and it replaces the payment type saved in the delivery while the calling screen gets the result of the first tap. A tap on a plain payment type whose position no longer matches the list also crashes the screen.

Only the first valid tap should count: later taps must save nothing, and a tap with no matching row should be ignored. Saved payment types and result codes for normal taps stay as they are.

Each of the three click handlers does the same job in the same order: it writes the payment type id into the delivery object, does whatever belongs to its own path, sets a result code and calls finish(). None of them asks whether the screen is already closing. They all assume that finish() is the end of the story, so that no other handler can run afterwards.

That assumption does not hold on Android. finish() only asks the platform to close the activity; the window stays up for a short while, and a touch that is already queued, or a fast second tap, can still reach a row. The second handler then runs in full and writes its own id over the one saved a moment before.

The result code does not follow along. As far as I know, the platform takes the result at the first finish() and ignores a duplicate request, so the setResult call in the second handler comes too late to matter. The delivery then carries the id from the second tap and the caller receives the code from the first. Those two values are meant to describe a single choice, and here they describe two.

Take a user who taps add card on a payment type with id "2" and immediately brushes a plain row whose id is "1". Under the present lines the delivery first gets "2" and the result becomes 120, then the delivery is overwritten with "1" and the result is set to RESULT_OK after the fact. The caller most likely sees 120 and starts its add-card path for a delivery marked "1". With the new lines the second handler returns before touching anything, so the delivery stays at "2" and the caller sees 120.

The second weakness sits in onClickTipoPago, which passes its position straight to tipopagoList.get. The list is cleared and refilled in place, followed by notifyDataSetChanged, and RecyclerView may report a holder's adapter position as -1 until the next layout pass. Whether TipoPagoListAdapter forwards such a value has to be checked there, but if it does, get(-1) throws and the screen goes down. With three entries in the list, a stale position of 3 fails in the same way.

I treat both as one problem: what counts as a valid choice. A click should record something only while the screen is still open and only when it points at a real payment type. The onClickCard and onClickAddCard handlers receive what they need as arguments and never index the list, so the position check belongs to onClickTipoPago alone, while the check for a closing screen belongs to all three.

For the closing check I rely on isFinishing() and not on a boolean field of my own. The activity already keeps that state, and it follows what really happened: if the platform refuses to finish, the flag is not set and the user can still tap again. A private flag set by hand would leave the screen open but deaf in that case. Click handlers run one after another on the main thread, so the check needs no locking.

Another option would be to disable the RecyclerView or drop the listener after the first tap. Disabling the parent does not by itself stop its child rows from getting clicks, and removing the listener depends on how the adapter copes with having none, which I would have to verify. Debouncing by time would only guess at how long closing takes. Asking at the moment of the click is simpler and exact.

I put the closing check in acceptsChoice(), the bounds check in getTipopagoAt(), and the setResult and finish() pair in closeWithChoice(). The last one makes the rule easy to see: every accepted click ends in the same place, and from then on acceptsChoice() answers false. Each handler keeps its own write to the delivery, because the card path also stores the Card through Static between that write and the analytics event, and I want that order left alone.

For an ordinary single tap nothing changes. The card and plain paths still save the id, send the click_way_to_pay event and return RESULT_OK; the add-card path still saves the id and returns 120 without an event. This matters because both the cart checkout and the courier checkout open this screen, and they probably read the delivery and the result code when it closes. An ignored second tap also no longer sends a second event, which is right, since it is not a way to pay that the user ends up with.

In onClickTipoPago the closing check comes first and the lookup second, and an unmatched position returns before anything is written. The screen therefore stays open with the earlier delivery value intact, and the next tap works normally. I considered closing with a cancelled result there, but the user has not asked to leave, so staying put is the kinder outcome. A position of 0 in a list of one entry still resolves, and any position in an empty list gives null.

The comments need to follow: the header says that each click handler writes and finishes, which is now true only of the first valid click. A test should fire onClickAddCard with "2" and then onClickTipoPago on a row with id "1", and expect "2" in the delivery with result 120. It should also send positions -1 and one equal to the list size, expecting no exception, an unchanged delivery and an activity that is not finishing, and then a valid tap that yields RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows the payment types that the selected establishment offers and records the user's choice
  * before closing. onCreate sets up the toolbar, builds the adapter over the shared tipopagoList
  * and then asks the presenter for the list. The presenter calls back onGetTipoPagoList, which
- * refills that same list in place and refreshes the adapter. Each click handler writes the chosen
- * payment type id into the application's delivery object, sets a result code for the caller and
- * finishes.
+ * refills that same list in place and refreshes the adapter. The first valid click writes the
+ * chosen payment type id into the application's delivery object, sets a result code for the caller
+ * and finishes. Clicks that arrive after that are ignored, so the saved payment type and the result
+ * code always come from the same click.
  */
 package pe.selvarex.calvibex.app.cart.pago;
 
@@ -121,6 +122,35 @@
         presenter.gettipoPagoList();
     }
 
+    /**
+     * Tells whether a click may still record a choice. finish() does not take the window away at
+     * once, so a second tap can reach a row after the first one has closed the screen. Letting it
+     * through would overwrite the saved payment type while the caller gets the first result code.
+     */
+    private boolean acceptsChoice() {
+        return !isFinishing();
+    }
+
+    /**
+     * Returns the payment type at the given row, or null when the position matches no entry of
+     * tipopagoList, as with RecyclerView.NO_POSITION.
+     */
+    private Tipopago getTipopagoAt(int position) {
+        if (position < 0 || position >= tipopagoList.size()) {
+            return null;
+        }
+        return tipopagoList.get(position);
+    }
+
+    /**
+     * Sets the result code for the caller and closes the screen. Every accepted click ends here,
+     * and from then on acceptsChoice() answers false.
+     */
+    private void closeWithChoice(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
     private void adapterFormaPagoList() {
         mediopagoOptionsListAdapter = new TipoPagoListAdapter(this, tipopagoList);
         rvFormaPago.setAdapter(mediopagoOptionsListAdapter);
@@ -129,34 +159,43 @@
 
             @Override
             public void onClickCard(View view, Card card, Tipopago tipopago) {
+                if (!acceptsChoice()) {
+                    return;
+                }
                 MainApplication.getInstance().getDelivery().setDelivery_tipopago(tipopago.getTipopago_id());
                 // Only the card path stores the picked Card through Static; the other two paths
                 // leave it as it was.
                 Static.setCardObject(card);
                 FirebaseEvents.click_way_to_pay(tipopago.getTipopago_descripciom(), mFirebaseAnalytics);
-                setResult(Activity.RESULT_OK);
-                finish();
+                closeWithChoice(Activity.RESULT_OK);
             }
 
             @Override
             public void onClickAddCard(View view, int _position, String tipoPagoId) {
+                if (!acceptsChoice()) {
+                    return;
+                }
                 MainApplication.getInstance().getDelivery().setDelivery_tipopago(tipoPagoId);
                 // Uses result code 120 instead of RESULT_OK so the caller can tell an add-card
                 // request apart from a completed choice; the payment type id is still saved first.
-                setResult(120);
-                finish();
+                closeWithChoice(120);
             }
 
             @Override
             public void onClickTipoPago(View View, int _position) {
-                // The position indexes tipopagoList directly, which matches the rows because the
-                // adapter was built on this same list.
-                Tipopago tipopago = tipopagoList.get(_position);
+                if (!acceptsChoice()) {
+                    return;
+                }
+                // The position indexes tipopagoList, which matches the rows because the adapter was
+                // built on this same list. A click without a matching row is no choice: nothing is
+                // saved and the screen stays open for the next tap.
+                Tipopago tipopago = getTipopagoAt(_position);
+                if (tipopago == null) {
+                    return;
+                }
                 MainApplication.getInstance().getDelivery().setDelivery_tipopago(tipopago.getTipopago_id());
                 FirebaseEvents.click_way_to_pay(tipopago.getTipopago_descripciom(), mFirebaseAnalytics);
-                setResult(Activity.RESULT_OK);
-                finish();
-
+                closeWithChoice(Activity.RESULT_OK);
             }
         });
 
@@ -169,6 +208,8 @@
         // leaves the screen with no options.
         this.tipopagoList.clear();
         this.tipopagoList.addAll(TipopagoList);
+        // Until the next layout pass a row on screen may have no valid position; getTipopagoAt
+        // covers a click that arrives in that gap.
         mediopagoOptionsListAdapter.notifyDataSetChanged();
 
     }
